The image repository only hands out icons in their normal state. Views that show elements which cannot be used right now, such as filtered-out or read-only entries in the navigator or search panel, have no way to ask it for a greyed-out icon. Each view would have to fetch the normal descriptor and build the disabled look itself, and the result might differ from view to view. The repository should offer a disabled variant for every way an icon can be requested today: plain, sized, and sized with direction. This must work without changing existing implementations.

The interface has two families of lookups. The `getObjectImageDescriptor` overloads take an object, optionally an `ImageSize`, and optionally an `ImageDirection`. The `getObjectImage` overloads take the same arguments and return a ready `Image`. Both families only describe the icon as it normally looks. Nothing lets a caller express that the element is inactive. Callers already look icons up by key, for example `imageRepository.getObjectImage(SASH_IMG)` in the navigator pane and `getObjectImage(LABEL_IMAGE)` in the search panel. Once such a view wants to show something as unavailable, it has nowhere to turn but its own code.

I want a disabled counterpart for each descriptor overload, with the same arguments. A caller should get the greyed icon as easily as the normal one. The three overloads answer to different needs: a size-specific icon, or one the implementation rotates by `ImageDirection`. So the disabled variant has to keep honouring those arguments. It cannot fall back to the one-argument form.

The repository already has at least one implementation, `GeneralImageRepository`, and possibly others in other bundles. Adding abstract methods would break every one of them. I make the new methods `default` methods. Each one asks its own normal counterpart for the descriptor and wraps it with `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE)`. That way the sized and directed variants reuse whatever logic the implementation puts behind the matching normal overload. An implementation that has hand-drawn disabled icons can still override the defaults. Default methods need the bundle to compile at Java 8 or above. That still has to be checked in the bundle's build settings, though it is probably already the case for an Eclipse bundle of this age.

I considered adding disabled `Image` variants too, to mirror `getObjectImage`, and decided against it. The existing `getObjectImage` methods return images that the repository presumably owns and disposes. A default method in the interface has no place to cache or dispose an image it creates, so each call would leak a native handle or hand the caller a resource with unclear ownership. A descriptor is a cheap recipe. Callers can turn it into an image through their own resource manager, which disposes it with the widget. I say this in the Javadoc of the new methods so nobody expects the repository to manage those images.

I also considered `SWT.IMAGE_GRAY` instead of `SWT.IMAGE_DISABLE`. Disabled is the look the platform uses for inactive actions and tree items, and it is the state the views need to show. Gray is a different, flatter rendering. Using the disabled flag keeps the repository consistent with the rest of the workbench.

The edge case that matters is a missing icon. The Javadoc of the normal overloads does not promise a non-null result. An implementation that has nothing for an arbitrary object may well return null. Each default method therefore checks the descriptor and returns null when the normal lookup returned null, instead of passing null into `createWithFlags`. Callers that already handle a missing normal icon then handle a missing disabled icon the same way.

Beyond the three methods, the file needs the `org.eclipse.swt.SWT` import for the flag constant. The class comment currently says only that the interface gives access to images for metamodel or model objects, and should now mention the disabled variants and who owns images built from them. No existing method changes. The lookups in the navigator pane and the search panel compile and behave exactly as before.

For example, take `SASH_IMG`. Today the only answer is the normal descriptor from `getObjectImageDescriptor(SASH_IMG)`, and any greyed look is up to the caller. With the new methods, `getDisabledObjectImageDescriptor(SASH_IMG)` returns a descriptor that wraps exactly that normal descriptor with the `SWT.IMAGE_DISABLE` flag. Creating an image from it gives the platform's disabled rendering of the sash icon. For an object the repository knows nothing about, where the normal lookup yields null, the disabled lookup yields null as well. The sized call `getDisabledObjectImageDescriptor(obj, size)` delegates to `getObjectImageDescriptor(obj, size)`, never to the unsized form.

A test should use a small stub that implements the three normal descriptor overloads and records which one was called. It should check that each disabled variant calls the matching overload with the same size and direction. It should check that a non-null result is a new descriptor, not the original instance, that creates an image. It should also check that a null from the stub comes back as null from the disabled variant.

@@ -1,10 +1,15 @@
 package com.lanrira.studio.tools.common;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Used to access images given objects of metamodel or model type.
+ * <p>
+ * Besides the normal icons, disabled (greyed-out) variants of every descriptor lookup are available. Images created
+ * from those descriptors are owned by the caller, who is responsible for disposing them, e.g. through a resource
+ * manager.
  * 
  */
 public interface IImageRepository {
@@ -20,6 +25,20 @@
 	public ImageDescriptor getObjectImageDescriptor(Object object);
 
 	/**
+	 * Get disabled (greyed-out) type icon for the specified model object. Images created from the returned descriptor
+	 * must be disposed by the caller.
+	 * 
+	 * @param object
+	 *            type of this element is not predetermined. It can be metamodel object, model object, or anything
+	 *            else.
+	 * @return disabled element icon, or <code>null</code> if there is no icon for the object
+	 */
+	public default ImageDescriptor getDisabledObjectImageDescriptor(Object object) {
+		ImageDescriptor descriptor = getObjectImageDescriptor(object);
+		return descriptor == null ? null : ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * Get icon for the specified model object
 	 * 
 	 * @param object
@@ -30,6 +49,22 @@
 	 * @return element icon
 	 */
 	public ImageDescriptor getObjectImageDescriptor(Object object, ImageSize size);
+
+	/**
+	 * Get disabled (greyed-out) icon for the specified model object. Images created from the returned descriptor must
+	 * be disposed by the caller.
+	 * 
+	 * @param object
+	 *            type of this element is not predetermined. It can be metamodel object, model object, or anything
+	 *            else.
+	 * @param size
+	 *            size of the image returned.
+	 * @return disabled element icon, or <code>null</code> if there is no icon for the object
+	 */
+	public default ImageDescriptor getDisabledObjectImageDescriptor(Object object, ImageSize size) {
+		ImageDescriptor descriptor = getObjectImageDescriptor(object, size);
+		return descriptor == null ? null : ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
 
 	/**
 	 * Get icon for the specified model object
@@ -45,6 +80,25 @@
 	 * @return element icon
 	 */
 	public ImageDescriptor getObjectImageDescriptor(Object object, ImageSize size, ImageDirection dir);
+
+	/**
+	 * Get disabled (greyed-out) icon for the specified model object. Images created from the returned descriptor must
+	 * be disposed by the caller.
+	 * 
+	 * @param object
+	 *            type of this element is not predetermined. It can be metamodel object, model object, or anything
+	 *            else.
+	 * @param size
+	 *            size of the image returned.
+	 * @param dir
+	 *            direction of the image, e.g. to the right or top. Some implementations will apply transformations to
+	 *            images as directed by this argument.
+	 * @return disabled element icon, or <code>null</code> if there is no icon for the object
+	 */
+	public default ImageDescriptor getDisabledObjectImageDescriptor(Object object, ImageSize size, ImageDirection dir) {
+		ImageDescriptor descriptor = getObjectImageDescriptor(object, size, dir);
+		return descriptor == null ? null : ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+	}
 
 	/**
 	 * Get type icon for the specified model object
